A message carries both the time it was sent and a time-to-live, but nothing relates the two. Every consumer that wants to drop a stale push has to do the arithmetic itself: pick the unit, add it to the sent time, and decide what a ttl of 0 or a missing sent time means. The message should be able to say when it expires and whether it has already expired, now or at a given moment. A message with no usable sent time or ttl should be treated as never expiring. Nothing else about the message should change.

The class holds `sentTime` as a `Date` and `ttl` as a primitive `int`. Apart from `toString`, the only operations are plain getters and chained setters. The two values belong together, because a message's lifetime runs from when it was sent for ttl units. Yet there is no method that combines them. A listener that gets a message late has no direct way to ask whether it is still worth acting on.

The natural home for that question is the message itself. It is the only thing that holds both inputs. Putting the rule here means every consumer agrees on the unit and on the edge cases. I plan three public methods. `getExpiryTime()` returns a fresh `Date` or null. `isExpired(Date now)` takes an explicit moment, which keeps it deterministic for tests. `isExpired()` simply delegates with `new Date()`. I considered storing a computed expiry field and updating it inside `setSentTime` and `setTtl`. I rejected that because `sentTime` is kept by reference, as its field comment already warns, and a cached value would silently go stale if the caller mutated that `Date`. Computing on every call avoids that trap.

The unit is seconds. The converter fills this object from the platform's remote message, whose ttl is probably reported in seconds. I use `TimeUnit.SECONDS.toMillis(ttl)` rather than a hand-written multiplication. It reads clearly and works in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The awkward case is the ttl. The existing comment points out that an unset ttl reads as 0 rather than null. So 0 cannot be told apart from "never set". If a ttl of 0 meant "expires at the send instant", every message built without a ttl would count as expired immediately. The listener that builds a bare message with only `setData(map)` would be hit by that. So I treat any ttl of 0 or less as giving no expiry, and a null `sentTime` the same way. In both cases `getExpiryTime()` returns null and `isExpired` returns false. I will spell this out in the ttl and sentTime field comments and in the class header, so the header stays an accurate summary of what the class does.

The comparison is strict: expired only when `now.after(expiryTime)`. At exactly the expiry instant the message is still live. Take `sentTime` as `new Date(1000000)` and `ttl` as 60. Today the only answers available are the raw 1000000 ms and 60, and the caller must combine them. With the new methods, `getExpiryTime()` gives a `Date` at 1060000 ms. `isExpired(new Date(1060000))` is false and `isExpired(new Date(1060001))` is true. With the same sent time and a ttl of 0, `getExpiryTime()` is null and `isExpired` is false at any moment. Passing a null `now` to `isExpired(Date)` would throw when the message has an expiry time. I document that `now` must not be null, in line with how the other members trust their inputs.

Existing behaviour stays as it is. No getter, setter or field changes, and `toString` keeps its current text, because log parsing may rely on it. The converter's chained construction and the listener's `new MFRemoteMessage().setData(map)` compile and behave as before. They simply gain methods they may call. The returned expiry `Date` is a new object each time, so a caller mutating it cannot affect the message. That is unlike `getSentTime()`, which hands back the shared instance.

Tests should pin down several things. The sum of seconds to milliseconds must be exact. The boundary instant must count as not expired and the next millisecond as expired. A ttl of 0, a negative ttl and a null sent time must each yield a null expiry and never report expired. Changing the sent `Date` after construction must move the expiry with it, since nothing is cached. The no-argument `isExpired()` only needs a smoke check: a message sent long ago with a short ttl reports expired, and one with ttl 0 does not.

This stays small and local. Nothing outside the class has to change. Consumers that want to discard stale messages can adopt the new calls whenever they choose.

@@ -3,12 +3,14 @@
  * MFNotification and two priorities. The nested enum maps integer priority codes to constants and
  * falls back to PRIORITY_UNKNOWN for any unmatched code. toString renders every field for logging.
  * Fields are stored by reference, so the map, Date and notification stay shared with whoever set
- * them.
+ * them. An expiry moment is derived on demand from sentTime plus ttl seconds; a message without a
+ * sent time or with a ttl of 0 or less has no expiry and never reports itself expired.
  */
 package com.manage.field.android.messaging;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MFRemoteMessage {
 
@@ -70,14 +72,16 @@
 
     /**
      * Stored as the caller's Date object, which is mutable, so changes to it elsewhere change this
-     * message's sent time.
+     * message's sent time. The expiry time is computed from it on every call, so such changes move
+     * the expiry as well.
      */
     private Date                         sentTime;
 
     private String                       to;
 
     /**
-     * A primitive int, so an unset ttl reads as 0 rather than null.
+     * A primitive int, so an unset ttl reads as 0 rather than null. It is read as seconds by the
+     * expiry methods, which treat 0 or less as "no expiry" since unset and 0 cannot be told apart.
      */
     private int                          ttl;
 
@@ -178,6 +182,34 @@
     public MFRemoteMessage setTtl(int ttl) {
         this.ttl = ttl;
         return this;
+    }
+
+    /**
+     * Returns a new Date at sentTime plus ttl seconds, or null when sentTime is not set or ttl is
+     * 0 or less, because no expiry can be derived in those cases.
+     */
+    public Date getExpiryTime() {
+        if (sentTime == null || ttl <= 0) {
+            return null;
+        }
+        return new Date(sentTime.getTime() + TimeUnit.SECONDS.toMillis(ttl));
+    }
+
+    /**
+     * Reports whether the message has expired at the given moment, which must not be null. A
+     * message without an expiry time never expires, and at exactly the expiry time it is still
+     * live.
+     */
+    public boolean isExpired(Date now) {
+        Date expiryTime = getExpiryTime();
+        return expiryTime != null && now.after(expiryTime);
+    }
+
+    /**
+     * Same as isExpired(Date), measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     /**
